Keys in this map often come in groups that share a beginning, such as "filter.name" and "filter.type", but the map only answers for one exact key or for all of them. Anyone who wants one group has to walk every entry and cut the keys apart by hand.

Let callers find out which groups exist, test for one, take it with full or shortened keys, or take everything else. A key with nothing after the shared part has no short form and is left out there. While building, a group can be removed, or added under a prefix, replacing equal keys. Existing calls keep their results.

The map holds string keys with a list behind each, and its reading side offers two grains. A caller asks about one exact key, or takes the whole of strings(), stringLists() or entrySet(). Nothing sits between the two. The callers I know of treat these maps as request parameters, looking up single names or looping over all entries, and parameter names are exactly the kind of key that gets grouped by a common beginning.

Take a map with the keys "filter.name", "filter.type" and "page". Today, to get the filter part, a caller loops over three keys, tests each with startsWith, cuts off seven characters, and fills a new builder. The loop is short, but each copy of it has to decide again what happens to a key that is the bare prefix, and each copy looks at keys that have nothing to do with the group.

What makes this awkward is that the class already has the order it needs. The opening comment says that copyOf makes an ImmutableSortedMap of any non-empty input, yet the field and the constructor are typed as ImmutableMap, and the empty instance is built from ImmutableMap.of(). The sorting is real, but the type hides it, so no method in the class can ask for a range of keys. The Builder has the same gap: its comment speaks of a TreeMap, while the field is a plain Map.

So the first step is to let the types tell the truth. The field and the constructor parameter become ImmutableSortedMap, the empty instance comes from ImmutableSortedMap.of(), and the Builder's field becomes a SortedMap. An empty sorted map is equal to any other empty map and has the same hash, so for callers the empty instance behaves as it does now. The public accessors return Set and Collection, and those signatures do not move.

With that in place, a prefix is just a range. String's natural order compares char by char, so all keys that start with the same text lie next to each other. The range starts at the prefix itself, and it ends before the prefix with its last char raised by one. For "filter." the last char is a full stop, and the next char is a slash, so the range runs from "filter." up to but not including "filter/". That takes "filter.name" and "filter.type". It leaves out "page", and it also leaves out a bare "filter", which sorts before "filter.".

The end of the range has one trap. If the last char is Character.MAX_VALUE it cannot be raised, because the cast would wrap it around to zero and the end would sort before the start. I step back over such chars and raise the nearest one before them. If there is none, which includes the empty prefix, there is no upper end at all and tailMap from the prefix is the right answer. An empty prefix therefore selects everything, which agrees with what startsWith says.

I considered a simple filter with startsWith over all entries instead. It would be correct and would need no change of field types, but it ignores the order the class maintains, and the Builder would need a separate loop with an iterator to remove things. The range serves both sides: on the immutable map it is read, and on the Builder's TreeMap it is a live view, so clearing it removes exactly those entries. I only use subMap and tailMap from SortedMap, since half-open ranges are all this needs.

For reading I want both forms of a group. withPrefix keeps the keys whole, which suits passing a part of the parameters on unchanged. section shortens the keys, so the example gives "name" and "type", and code that handles a group does not have to know where it was mounted. withoutPrefix gives the rest, here only "page". When withPrefix covers the whole map or withoutPrefix has nothing to drop, returning the same instance is safe, because the instance is immutable.

The bare prefix needs a decision in section. If the map also has a key that is exactly "filter.", cutting the prefix leaves no name at all. Keys later become store addresses, and I do not want section to invent a nameless key that store() then has to turn into one. I have not checked whether PbStoreAddress would accept it, and leaving such a key out avoids the question. It is still present in withPrefix, so nothing is out of reach, and the comment on section says so. Shortened keys cannot collide, because two different keys with the same beginning must differ after it.

A caller that does not know the groups in advance also needs to discover them. prefixes takes a separator char and returns each distinct beginning up to and including its first separator. For a full stop the example gives just "filter."; "page" has no separator and contributes nothing. Keeping the separator in the result means each value can go straight into section or withPrefix without anyone gluing it back on. A char rather than a string avoids having to define what an empty separator would mean.

On the Builder, removePrefix follows the habit of put, which hands back what it replaced: it returns the removed entries as an immutable map. The order inside matters. The entries must be copied before the range is cleared, since the range is a view and would be empty afterwards. Calling it with "filter." on the example leaves "page" and returns the other two with their full keys.

putSection is the way back: it puts each entry under the prefix followed by its own key, and it overwrites an equal key just as the putAll methods do through the underlying map. I give it the same three argument kinds as putAll. The Builder form first builds a snapshot of its argument, so adding a builder to itself under a prefix does not modify the map while walking it. The plain Map form goes through copyOf, so it refuses null keys and values instead of turning a null key into the text "null" behind the prefix.

One thing to watch is the Builder's copying constructor, which is handed the source's map. With the sharper type, the compiler probably picks the TreeMap constructor for sorted maps, which carries the comparator over. That comparator is natural ordering too, so the key order stays the same, but a copied Builder is worth including in the tests for that reason.

Tests should pin the example map through every reading method, including "filter", "filter." and "filter/x" as neighbours on both sides of the range. They should cover the empty prefix, a prefix ending in Character.MAX_VALUE, and one made of nothing else. For the Builder they should check that removePrefix returns what it took and leaves the rest, that putSection after section restores the group, that an equal key is replaced, and that a builder can be put under a prefix into itself. The empty instance should still equal a map built from nothing.

@@ -1,23 +1,28 @@
 /*
- * Immutable map from string keys to PbStringList values, held in a Guava ImmutableMap. copyOf
- * turns a non-empty input into an ImmutableSortedMap, so keys iterate in natural order, and turns
- * any empty input into the shared empty instance. The Builder gathers entries in a TreeMap, and
- * build goes through copyOf. store writes each list's own store under an address made from its
- * key, and restore reads it back, skipping entries that carry no sub-store.
+ * Immutable map from string keys to PbStringList values, held in a Guava ImmutableSortedMap, so
+ * keys iterate in natural order. copyOf turns any empty input into the shared empty instance. The
+ * Builder gathers entries in a TreeMap, and build goes through copyOf. store writes each list's
+ * own store under an address made from its key, and restore reads it back, skipping entries that
+ * carry no sub-store.
+ *
+ * Keys that share a prefix form a group. In sorted order they lie side by side, so both the map
+ * and the Builder reach a group as a key range. withPrefix keeps the full keys of a group, section
+ * shortens them by the prefix, and Builder.putSection puts the prefix back in front.
  */
 package de.galberex.pb;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedMap;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class PbStringToStringListMap {
 
-	private static final PbStringToStringListMap EMPTY_INSTANCE = new PbStringToStringListMap(ImmutableMap.of());
+	private static final PbStringToStringListMap EMPTY_INSTANCE = new PbStringToStringListMap(ImmutableSortedMap.of());
 
 	public static PbStringToStringListMap getEmptyInstance() {
 		return EMPTY_INSTANCE;
@@ -38,14 +43,31 @@
 		return Builder.restore(store).build();
 	}
 
-	private final ImmutableMap<String, PbStringList> map;
+	/**
+	 * The entries whose key starts with the prefix, as a view of the given map. The range ends
+	 * before the prefix with its last char raised by one: "ab" covers "ab" up to, but not
+	 * including, "ac".
+	 */
+	private static SortedMap<String, PbStringList> prefixRange(final SortedMap<String, PbStringList> map, final String prefix) {
+		for (int i = prefix.length() - 1; i >= 0; i--) {
+			final char last = prefix.charAt(i);
+			// Character.MAX_VALUE cannot be raised, so the char before it is raised instead.
+			if (last != Character.MAX_VALUE) {
+				return map.subMap(prefix, prefix.substring(0, i) + (char) (last + 1));
+			}
+		}
+		// No char can be raised, so no key after the prefix lies outside the group.
+		return map.tailMap(prefix);
+	}
+
+	private final ImmutableSortedMap<String, PbStringList> map;
 	/**
 	 * Lazily cached hash, where 0 means not computed yet; a map whose real hash is 0, such as the
 	 * empty one, recomputes it on every call.
 	 */
 	private int hash;
 
-	private PbStringToStringListMap(final ImmutableMap<String, PbStringList> map) {
+	private PbStringToStringListMap(final ImmutableSortedMap<String, PbStringList> map) {
 		PbArguments.checkNotNull(map, "map");
 		this.map = map;
 	}
@@ -86,6 +108,69 @@
 
 	public Collection<PbStringList> stringLists() {
 		return map.values();
+	}
+
+	/**
+	 * The distinct key beginnings up to and including the first separator, in key order: for '.',
+	 * the keys "filter.name", "filter.type" and "page" give only "filter.". Each result can be
+	 * passed on to withPrefix, withoutPrefix and section.
+	 */
+	public Set<String> prefixes(final char separator) {
+		final ImmutableSet.Builder<String> prefixes = ImmutableSet.builder();
+		for (final String string : strings()) {
+			final int index = string.indexOf(separator);
+			if (index >= 0) {
+				prefixes.add(string.substring(0, index + 1));
+			}
+		}
+		return prefixes.build();
+	}
+
+	public boolean containsPrefix(final String prefix) {
+		PbArguments.checkNotNull(prefix, "prefix");
+		return !prefixRange(map, prefix).isEmpty();
+	}
+
+	/**
+	 * The entries whose key starts with the prefix, under their full keys. An empty prefix selects
+	 * every entry.
+	 */
+	public PbStringToStringListMap withPrefix(final String prefix) {
+		PbArguments.checkNotNull(prefix, "prefix");
+		final SortedMap<String, PbStringList> range = prefixRange(map, prefix);
+		if (range.size() == map.size()) {
+			return this;
+		}
+		return copyOf(range);
+	}
+
+	/**
+	 * The entries that withPrefix leaves out.
+	 */
+	public PbStringToStringListMap withoutPrefix(final String prefix) {
+		PbArguments.checkNotNull(prefix, "prefix");
+		if (!containsPrefix(prefix)) {
+			return this;
+		}
+		final Builder builder = newBuilder();
+		builder.removePrefix(prefix);
+		return builder.build();
+	}
+
+	/**
+	 * Like withPrefix, but with the prefix cut off the keys: section("filter.") turns
+	 * "filter.name" into "name". A key that equals the prefix has no name left and is skipped.
+	 */
+	public PbStringToStringListMap section(final String prefix) {
+		PbArguments.checkNotNull(prefix, "prefix");
+		final Builder builder = Builder.newInstance();
+		for (final Map.Entry<String, PbStringList> entry : prefixRange(map, prefix).entrySet()) {
+			final String string = entry.getKey();
+			if (string.length() > prefix.length()) {
+				builder.put(string.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return builder.build();
 	}
 
 	public Builder newBuilder() {
@@ -169,7 +254,7 @@
 			return builder;
 		}
 
-		private final Map<String, PbStringList> map;
+		private final SortedMap<String, PbStringList> map;
 
 		private Builder() {
 			// TreeMap keeps keys sorted for build and store, and with natural ordering it rejects
@@ -212,6 +297,11 @@
 			return PbOptional.ofNullable(map.get(string));
 		}
 
+		public boolean containsPrefix(final String prefix) {
+			PbArguments.checkNotNull(prefix, "prefix");
+			return !prefixRange(map, prefix).isEmpty();
+		}
+
 		/**
 		 * Returns the value it replaced: put("a", x) then put("a", y) returns x the second time.
 		 */
@@ -226,6 +316,19 @@
 			return PbOptional.ofNullable(map.remove(string));
 		}
 
+		/**
+		 * Removes every entry whose key starts with the prefix and returns the removed entries
+		 * under their full keys. An empty prefix removes everything.
+		 */
+		public PbStringToStringListMap removePrefix(final String prefix) {
+			PbArguments.checkNotNull(prefix, "prefix");
+			final SortedMap<String, PbStringList> range = prefixRange(map, prefix);
+			// The range is a live view, so it has to be copied before it is cleared.
+			final PbStringToStringListMap removed = PbStringToStringListMap.copyOf(range);
+			range.clear();
+			return removed;
+		}
+
 		public void putAll(final PbStringToStringListMap map) {
 			PbArguments.checkNotNull(map, "map");
 			this.map.putAll(map.map);
@@ -239,6 +342,35 @@
 		public void putAll(final Map<String, PbStringList> map) {
 			PbArguments.checkNotNull(map, "map");
 			this.map.putAll(map);
+		}
+
+		/**
+		 * Puts each entry under the prefix followed by its own key, so putSection("filter.", m)
+		 * stores the "name" of m as "filter.name". Equal keys are overwritten, as in putAll; other
+		 * entries with the same prefix stay.
+		 */
+		public void putSection(final String prefix, final PbStringToStringListMap section) {
+			PbArguments.checkNotNull(prefix, "prefix");
+			PbArguments.checkNotNull(section, "section");
+			for (final Map.Entry<String, PbStringList> entry : section.entrySet()) {
+				map.put(prefix + entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * Works on a built copy, so a builder can be put into itself under a prefix.
+		 */
+		public void putSection(final String prefix, final Builder sectionBuilder) {
+			PbArguments.checkNotNull(sectionBuilder, "sectionBuilder");
+			putSection(prefix, sectionBuilder.build());
+		}
+
+		/**
+		 * Goes through copyOf, which rejects null keys before the prefix could hide them.
+		 */
+		public void putSection(final String prefix, final Map<String, PbStringList> section) {
+			PbArguments.checkNotNull(section, "section");
+			putSection(prefix, PbStringToStringListMap.copyOf(section));
 		}
 
 		public void clear() {
